An MPR window command that is given no orientation picks one the first time it runs, then keeps it for good. If the same command object runs again on another series, it opens in the orientation chosen for the earlier one, even where the 3D window manager would now suggest something better, or where the earlier run was a fusion call that simply got axial. Each run should settle the orientation for its own source. An orientation given at construction must still hold for every run, and the first run must behave as it does today.

The two-argument execute parses the source and then looks at itsBaseOrientation. If that is null, it tries to obtain the best MPR orientation from the in-place 3D window manager, and if nothing comes of that it writes axial. Either way the result goes straight into itsBaseOrientation, the same field the String constructor fills with an orientation the caller asked for. From then on nothing tells a requested orientation apart from one that execute picked for itself.

That is the cause of the problem. The null test guards the whole block, so it succeeds at most once for a command built without an orientation, unless something else clears the field. On the second call the field holds the first call's answer, the block is skipped, and the source just parsed has no say. The conditions inside the block depend on the image set, the related series window and the fusion flag, all of which can differ from call to call, so carrying the answer over is wrong in principle.

Take a command built with no arguments and run first on a BTO image set. The lookup is skipped and the field becomes axial. Run the same object next on an ordinary image set whose window manager would answer coronal. Under the present lines the field is already axial, the manager is never asked, and the second window opens axial. Under the new lines the axial left by the first call is dropped at the start of the second, the manager is asked, and the base orientation becomes coronal.

The fusion flag shows the same thing from another side. A call with isFusion true leaves axial behind, and a later call with isFusion false on the same object is denied the lookup, although the comment on the single-argument execute promises that the lookup is allowed there. After the change that promise holds whatever kind of call went before, and I extend the comment to say so.

A command built with "S" has to behave differently. The inherited stringToOrientation probably gives sagittal for it, and that value must survive every run. So I cannot just null the field at the top of execute. I need to remember what execute itself picked, and I do that with one private field holding the picked orientation. At the start of a call, if the base orientation is still that very object, it is cleared; if it is anything else, it is left alone. For "S" the remembered value is null and the base is not, so nothing is cleared and no lookup is made, on the first call or the fifth.

I considered recording the request in the String constructor instead and resetting the base orientation from it on every call. That would be tidy here, but a subclass may set itsBaseOrientation directly, and such a value would then be wiped. Remembering the picked value rather than the requested one leaves any orientation from elsewhere in force. I also considered clearing the field after the inherited execute returns, but that code probably reads it while building the window and might do so later than the return, so leaving the value in place until the next call is the safer choice.

The comparison is by reference, which matches how the orientations are used, as shared constants on RenderControl. It has one blind spot: if something outside execute deliberately sets the field between two calls to the same constant that was just picked, the two cannot be told apart and the value is dropped. I accept that, because telling them apart would need a setter that everyone has to use, and nothing in this class offers one. Resetting the remembered value on every call at least keeps a stale one from matching much later.

The clearing goes ahead of parseSource, not after it. That way parseSource meets a command in the same state as a fresh one, and should it ever settle an orientation from the source itself, that answer is kept. On the first call both fields are null or only the base is set, so the clearing step has no effect and the first run goes as it does now.

With the block being reworked anyway, I move the picking out of execute into two private methods. One looks for the best orientation and returns null when there is none to be had; the other applies the axial fallback, so the inherited execute still never receives a null base orientation. I keep the order of the tests exactly: related window, its owner, BTO image set, then fusion. Asking about fusion first would look cheaper, but it would mean isBTOImageSet is no longer called in cases where it is called today, and there is no reason to alter that.

What callers notice is limited. The 3D menu builds its commands with "A", "S" and "C", which are requests and stay fixed. The fusion subclass passes true through to the two-argument method and still gets axial when nothing was requested. Only a command without a requested orientation that is run more than once changes: it may open in a different orientation than before, and the window manager is now asked on each eligible run instead of just the first. Constructors and public signatures stay as they are.

The comments have to follow. The header describes the fallback chain without saying how long its outcome lasts, so I add that it holds for one call. The in-place constructor gives no orientation, and its comment should say what follows from that, while the String constructor's comment should say that its orientation applies to every execute.

A test should run one command twice with sources that lead to different answers and check the base orientation after each: BTO then ordinary, and fusion then non-fusion. It should also run a command built with "S" twice and check that the manager is never asked. A last case, where the manager returns null on the second run after coronal on the first, should end in axial and not in the old coronal.

@@ -3,7 +3,9 @@
  * orientation before handing over to the inherited execute. If no orientation was given at
  * construction, it asks the in-place 3D window manager, reached through the related series
  * window's owner chain, for its best MPR orientation. That lookup is skipped for BTO image sets
- * and for fusion calls, and anything still unset falls back to axial. In automation mode it also
+ * and for fusion calls, and anything still unset falls back to axial. An orientation settled that
+ * way holds for one execute only, so a command that is run again settles it anew for the new
+ * source; one given at construction holds for every execute. In automation mode it also
  * starts a performance timer keyed by the series instance UID before rendering.
  */
 package com.torvodor.viewer.command.series;
@@ -16,6 +18,12 @@
 
 public class DisplaySingleMprWindow extends DisplaySingle3dWindow {
 
+  /**
+   * The orientation the latest execute picked for itself, or null if it was given one. It tells a
+   * leftover in itsBaseOrientation apart from an orientation that was asked for.
+   */
+  private RenderControl.Orientation3D itsPickedOrientation;
+
   public DisplaySingleMprWindow() {
     super();
 
@@ -23,7 +31,8 @@
   }
 
   /**
-   * Any nonzero argument turns in-place display on; zero leaves it off.
+   * Any nonzero argument turns in-place display on; zero leaves it off. No orientation is given
+   * here, so each execute picks one for its own source.
    */
   public DisplaySingleMprWindow(int theInPlace) {
     this();
@@ -33,7 +42,7 @@
 
   /**
    * The text is converted by the inherited stringToOrientation, so an orientation given here skips
-   * the best-choice lookup in execute.
+   * the best-choice lookup in execute, however often the command is run.
    */
   public DisplaySingleMprWindow(String theOrientation) {
     this();
@@ -42,29 +51,17 @@
   }
 
   public void execute(Object theSource, boolean isFusion) {
+    // An orientation picked by an earlier call was meant for that call's source only.
+    if (itsBaseOrientation == itsPickedOrientation) {
+      itsBaseOrientation = null;
+    }
+    itsPickedOrientation = null;
+
     parseSource(theSource);
 
     if (itsBaseOrientation == null) {
-      if (itsRelatedSeriesWindow != null) {
-        SeriesWindowManager aSeriesWindowManager = 
-            itsRelatedSeriesWindow.getOwner();
-        if (aSeriesWindowManager != null) {
-          if (!StudyUtils.isBTOImageSet(getImageSet())) {
-            if (!isFusion)
-            {
-              itsBaseOrientation = 
-                aSeriesWindowManager.getOwner().getOwner().getInPlace3dWindowManager().
-                                                            getBestMprOrientationChoice();
-            }
-          }
-        }
-      }
-      
-      // Reached when the lookup was skipped or returned null, so the superclass never sees a null
-      // base orientation.
-      if (itsBaseOrientation == null) {
-        itsBaseOrientation = RenderControl.AXIAL_ORIENTATION;
-      }
+      itsPickedOrientation = pickMprOrientation(isFusion);
+      itsBaseOrientation = itsPickedOrientation;
     }   
    
 
@@ -83,7 +80,7 @@
 
   /**
    * The single-argument entry point counts as non-fusion, so the best-orientation lookup is
-   * allowed.
+   * allowed, even if an earlier call on this command was a fusion call.
    */
   public void execute(Object theSource) {
     execute(theSource, false);
@@ -108,5 +105,41 @@
     return anOrientation;
   }
 
+  /**
+   * Picks the orientation for the source just parsed. Falls back to axial when the lookup is
+   * skipped or returns null, so the superclass never sees a null base orientation.
+   */
+  private RenderControl.Orientation3D pickMprOrientation(boolean isFusion) {
+    RenderControl.Orientation3D anOrientation = findBestMprOrientation(isFusion);
+
+    if (anOrientation == null) {
+      anOrientation = RenderControl.AXIAL_ORIENTATION;
+    }
+
+    return anOrientation;
+  }
+
+  /**
+   * Asks the in-place 3D window manager for its best choice. Returns null if there is no manager
+   * to ask, or if the source is a BTO image set or the call is a fusion call.
+   */
+  private RenderControl.Orientation3D findBestMprOrientation(boolean isFusion) {
+    if (itsRelatedSeriesWindow == null) {
+      return null;
+    }
+
+    SeriesWindowManager aSeriesWindowManager = itsRelatedSeriesWindow.getOwner();
+    if (aSeriesWindowManager == null) {
+      return null;
+    }
+
+    if (StudyUtils.isBTOImageSet(getImageSet()) || isFusion) {
+      return null;
+    }
+
+    return aSeriesWindowManager.getOwner().getOwner().getInPlace3dWindowManager().
+                                                getBestMprOrientationChoice();
+  }
+
 
 }
